Scrolling through a wallet's change records can skip or repeat a page. If a pull-up fails or comes back empty, the next pull-up asks for the page after it, so the missed records never appear until the list is reloaded. If a reload fails while several pages are on screen, the next pull-up fetches page 2 again.

Pulling up should always ask for the page that follows what the list already holds, whatever happened to earlier requests, and a late or repeated answer must not put pages out of order. People read this list to check their money, so gaps and duplicates mislead.

The page counter CURPAGE records what has been asked for, not what has arrived. The pull-up handler runs initData(++CURPAGE, ...), so the number moves before the request is even sent. Pull-down and onResume set it to 1 just as early. The success branch passes the page to the adapter but never writes the counter, and the empty-page branch only shows a toast, so an unanswered or empty request leaves the counter out of step with the list.

Take a list showing page 1, with CURPAGE at 1. A pull-up moves it to 2 and requests page 2. Suppose the connection drops. The next pull-up moves it to 3 and requests page 3, and page 2 is missing from the list from then on. If I count only pages that were delivered, the counter is still 1 after the failure and the second pull-up asks for page 2 again.

The reload path goes wrong in the other direction. With pages 1 to 3 loaded, coming back to the screen sets CURPAGE to 1 at once. If that reload fails, the three pages probably stay on screen, yet the next pull-up asks for page 2 and hands it to adapter.update a second time. With the reset gone, the counter stays at 3 through the failed reload and the pull-up asks for page 4.

So I want the counter to mean the last page handed to the adapter, and I rename it loadedPage to say so. It is written in one spot only, the success branch, right after the adapter takes the page. The obvious alternative is to keep the early increment and subtract one when a request fails. That needs a correction for errors, another for empty pages and probably one for cancellation, and it still does not cover the reload, where the value to go back to is already overwritten by 1. Recording on arrival needs no undo at all.

The start value has to follow the new meaning. Before anything arrives no page is loaded, so the field starts at 0 instead of 1. Today, if the very first load fails, a pull-up asks for page 2 and the list would open with the second page; from 0 it asks for page 1. The field also has to stop being static. The wallet screen starts this activity with a walletId each time, and a fresh instance must not inherit the page count of an earlier one now that onResume no longer resets it.

Moving the write to arrival time opens one gap that I have to close. Two pull-ups in quick succession now both ask for page 2, where before they asked for 2 and 3. A pull-up for page 4 can also still be on its way when a reload lands and takes the list back to page 1. I therefore accept a load-more answer only when curPage equals loadedPage + 1. The second copy of page 2 finds loadedPage at 2 and is dropped, and page 4 arriving after the reload finds 1 and is dropped too. A reload is always accepted. showDialog may already block touches during a request, but I would rather not let the order of records depend on that.

This relies on adapter.add replacing the contents, not appending to them. That is probably so, since every return to the screen goes through it, but it is worth confirming in the adapter. The counter is read in the pull-up handler and the request callback and written only in that callback, which xUtils delivers on the main thread, so it needs no locking. An empty page still shows the same toast and leaves the list alone; the only difference is that the next pull-up asks for that page again.

Tests should check the pageNumber sent. After page 1 loads and page 2 fails, the next pull-up sends 2, and the same holds when page 2 comes back empty. After three pages and a failed reload it sends 4, and after a failed first load it sends 1. One more case should answer page 2 twice and check that its records show up once.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet's change records in a pull-to-refresh list, one page at a time. The wallet id
- * comes from the launching Intent. onResume and pull-down both reset the shared page counter to 1
- * and call initData, while pull-up increments it first. initData waits 700 ms on a one-shot Timer,
- * then posts walletId and pageNumber with the stored token. It hands each non-empty page to the
- * adapter and, when the call ends, closes the dialog and whichever refresh animation was running.
+ * comes from the launching Intent. onResume and pull-down both call initData for page 1, while
+ * pull-up asks for the page after the last one handed to the adapter. initData waits 700 ms on a
+ * one-shot Timer, then posts walletId and pageNumber with the stored token. It hands each non-empty
+ * page to the adapter, unless a load-more page no longer follows the list. When the call ends, it
+ * closes the dialog and whichever refresh animation was running.
  */
 package com.ixleno.rulh.wodeqianbao.ui;
 
@@ -55,10 +56,10 @@
     private ListView listView;//零钱列表
     private String walletId;//钱包id
     /**
-     * Static, so the page counter is shared by every instance of this screen and outlives each
-     * one. Every reload path sets it back to 1.
+     * Number of the last page handed to the adapter, 0 while nothing has loaded. It moves only
+     * when a page arrives with records, so a failed or empty request leaves it as it was.
      */
-    private static int CURPAGE = 1;//分页加载页数
+    private int loadedPage = 0;//已加载的最后一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +71,15 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                CURPAGE = 1;
-                initData(CURPAGE, true, refresh, "1");
+                initData(1, true, refresh, "1");
             }
 
             @Override
             public void onRefreshLoadMore(
                     final MaterialRefreshLayout materialRefreshLayout) {
-                // Pre-increment: with CURPAGE at 1, the first pull-up requests page 2 and leaves
-                // CURPAGE at 2 for the next pull-up.
-                initData(++CURPAGE, false, refresh, "1");
+                // loadedPage itself is not moved here: if this request fails, the next pull-up
+                // asks for the same page again.
+                initData(loadedPage + 1, false, refresh, "1");
             }
         });
         listView.setAdapter(adapter);
@@ -90,8 +90,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to this screen, so the list is requested from
-        // page 1 each time.
-        CURPAGE = 1;
+        // page 1 each time. loadedPage goes back to 1 only once that page has arrived.
         initData(1, true, refresh, "1");
     }
 
@@ -125,17 +124,21 @@
                         if (bindinglist.getState().equals("0")) {
                             if (bindinglist.getData().getContent().size() != 0) {
                                 mDatas = bindinglist.getData().getContent();
-                                // A refresh passes the page to adapter.add, while a load-more
-                                // passes it to adapter.update together with the false flag.
+                                // A refresh passes the page to adapter.add. A load-more passes it
+                                // to adapter.update together with the false flag, but only while
+                                // it still follows the last page handed over. A repeated page, or
+                                // one left over from before a refresh, is dropped.
                                 if (Isrefresh) {
                                     adapter.add(mDatas);
-                                } else {
+                                    loadedPage = curPage;
+                                } else if (curPage == loadedPage + 1) {
                                     adapter.update(mDatas, Isrefresh);
+                                    loadedPage = curPage;
                                 }
 
                             }else {
-                                // An empty page leaves the adapter untouched and only shows a
-                                // toast.
+                                // An empty page leaves the adapter and loadedPage untouched and
+                                // only shows a toast.
                                 toastOnUi("暂无数据");
                             }
                         } else {
